Photos go missing when a request asks for more than its limit lets through. `loadPhotoItems` sizes its limit at five photos per item, capped at 1000, however many photo ids it sends, so an item with many related photos can lose its image for a key. `loadPhotoUrlsByKey` has the same problem once it gets more than 100 keys. The limits should cover every id or key that is passed in, even when that takes several requests. If any request fails, the result should stay what a `Failure` gives today. An empty key list needs no search.

`loadPhotoItems` gathers the distinct photo ids of all items in `uniqueContentIds` and sends them in one `getPhotosByIds` call. The limit for that call is `minOf(items.size * 5, 1000)`, so it depends on the number of items and not on the number of ids. Nothing in that calculation guarantees that an item has at most five related photos. When there are more ids than the limit, the repository probably returns only part of the photos, and the code treats that partial list as complete.

The loss is silent. The result is still a `Success`, and `photosByTag` is built from whatever came back. If the photo carrying a requested tag is among those left out, the entry for that key becomes null in the map given to `transform`. The caller then cannot tell a photo that was cut off from a photo that does not exist.

Take one item with eight related photos. The present lines send eight ids with a limit of 5, so up to three photos never reach the matching step. With the limit taken from the ids themselves, the same call sends eight ids with a limit of 8, and every one of them can come back. In the opposite case, three items with one distinct photo each get a limit of 3 where they get 15 today. That is still enough, because a lookup by id should return at most one photo per id.

Raising the factor from five to some larger number would only move the point where photos disappear. The number of ids is the exact upper bound, so I use it directly. The value 1000 looks like the largest page the service accepts, although this still has to be checked, so I keep it as a ceiling per request. Longer id lists are therefore split. With 300 items and 1200 distinct ids, the present code makes one call with a limit of 1000, while the new code makes one call for 1000 ids and a second for the remaining 200.

`loadPhotoUrlsByKey` has the same flaw in another form. It joins all keys into one "or" query and always asks `searchPhotos` for 100 results. With 120 keys that each need their own photo, at least 20 of them end up as "", which again looks like an honest "unmatched". Splitting the keys into groups of at most 100 gives one search for 100 keys and another for 20, each with a limit of 100. `BaseStandingsUseCase` uses this method for rider images, so a long standings list is the natural place for such a gap to show.

This does not make the search watertight. If several photos match the same key, a group of 100 keys can still have more matches than its limit of 100. I leave that alone, because a smaller group size would be a guess about the data, and it would turn searches that fit in one request today into several. Up to 100 keys, the query string and the limit are exactly the present ones.

Both methods need the same loop, so I put it in one private helper, `loadInBatches`, next to `collectPhotoIds`. It splits the list, calls a lambda for each part and joins the results in order. The lambda returns null for a `Failure`, and the helper then returns null for the whole load. The helper is `inline`, which allows the suspending repository calls inside the lambda without a suspend function type. The matching code that follows can stay as it is, since it still works on a single list named `photos`.

The remaining decision is what a failure in a later batch means. Returning the photos loaded so far would be possible, but it would bring back the problem I want to remove, namely a partial result that looks complete. I therefore keep the existing meaning: `loadPhotoUrlsByKey` returns an empty map, and `loadPhotoItems` transforms each item with an empty map. The requests run one after another, so nothing more is sent after the first failure.

An empty key list behaves slightly differently inside. Today it sends a search with an empty query and then maps zero keys, which gives an empty map. Splitting an empty list produces no batches, so the result is the same empty map without a request. Two comments also need correcting: the one that says all ids go into one request, and the one in `loadFirstPhotoUrl` that refers to the batch limit.

A test with a fake `RequestRunner` that honours its limit should pin this down. One item with eight photos, where only the last carries the requested tag, should get that photo's URL. A list of 1200 ids should produce two calls with limits 1000 and 200, and 120 keys should produce two searches that together fill every entry. A `Failure` on the second call should give the empty result in both methods.

@@ -23,7 +23,7 @@
         if (photoIds.isEmpty()) {
             return null
         }
-        // Passes 1 where loadPhotoItems passes its batch limit, and only the first returned photo
+        // Passes 1 where loadPhotoItems passes its batch size, and only the first returned photo
         // is read.
         val result = photoRepository.getPhotosByIds(photoIds, keys, 1, true)
         return when (result) {
@@ -52,12 +52,19 @@
         keyPrefix: String,
         queryId: String
     ): Map<String, String> {
-        // Keys are combined into a single URL-encoded "or" query
-        val query = keys.joinToString("%20or%20")
-        return when (val result = photoRepository.searchPhotos(100, tags, queryId, query, true)) {
-            is Success -> {
+        val photos = loadInBatches(keys, MAX_SEARCH_RESULTS) { batch ->
+            // The keys of a batch are combined into a single URL-encoded "or" query
+            val query = batch.joinToString("%20or%20")
+            when (val result = photoRepository.searchPhotos(MAX_SEARCH_RESULTS, tags, queryId, query, true)) {
                 // Data entries that are not PhotoEntity are dropped before matching.
-                val photos = result.value.data.filterIsInstance<PhotoEntity>()
+                is Success -> result.value.data.filterIsInstance<PhotoEntity>()
+                is Failure -> null
+            }
+        }
+        return when (photos) {
+            null -> emptyMap()
+
+            else -> {
                 // Every key gets an entry, "" when unmatched. Example: keyPrefix "p" and a
                 // reference with sId 7 match key "p7".
                 keys.associateWith { key ->
@@ -68,8 +75,6 @@
                     }?.imageUrl ?: ""
                 }
             }
-
-            is Failure -> emptyMap()
         }
     }
 
@@ -80,7 +85,7 @@
         includeVideos: Boolean,
         language: String? = null
     ): List<R> {
-        // Ids from all items go into one request, and distinct removes duplicates shared between
+        // Ids from all items are requested together, and distinct removes duplicates shared between
         // items.
         val allContentIds = items.flatMap { collectPhotoIds(it.related.filterIsInstance<RelatedEntity>()) }
         val uniqueContentIds = allContentIds.distinct()
@@ -88,12 +93,21 @@
         if (uniqueContentIds.isEmpty()) {
             return items.map { transform(it, emptyMap()) }
         }
-        // Five per item, capped at 1000: 3 items give 15, 300 items give 1000.
-        val batchLimit = minOf(items.size * 5, 1000)
-        val result = photoRepository.getPhotosByIds(uniqueContentIds, keys, batchLimit, includeVideos)
-        return when (result) {
-            is Success -> {
-                val photos = result.value
+        // The limit is the number of ids in the batch, so no requested photo is cut off.
+        val photos = loadInBatches(uniqueContentIds, MAX_IDS_PER_REQUEST) { batch ->
+            when (val result = photoRepository.getPhotosByIds(batch, keys, batch.size, includeVideos)) {
+                is Success -> result.value
+                is Failure -> null
+            }
+        }
+        return when (photos) {
+            null -> {
+                // A Failure in any batch is handled like the no-ids case, so callers always get
+                // one result per item.
+                items.map { transform(it, emptyMap()) }
+            }
+
+            else -> {
                 // A photo carrying several requested tag labels is listed under each of them.
                 val photosByTag = keys.associateWith { tag ->
                     photos.filter { photo ->
@@ -112,16 +126,27 @@
                     transform(item, photoMap)
                 }
             }
-
-            is Failure -> {
-                // A Failure is handled like the no-ids case, so callers always get one result per
-                // item.
-                items.map { transform(it, emptyMap()) }
-            }
         }
     }
 
     companion object {
+
+        private const val MAX_IDS_PER_REQUEST = 1000
+
+        // Also the number of keys per search, so that each key of a batch has room for a photo.
+        private const val MAX_SEARCH_RESULTS = 100
+
+        /**
+         * Calls loadBatch for consecutive parts of requested and joins the results in order.
+         * Returns null as soon as one batch gives null, so a partial result is never returned.
+         */
+        private inline fun <T, P> loadInBatches(
+            requested: List<T>,
+            batchSize: Int,
+            loadBatch: (List<T>) -> List<P>?
+        ): List<P>? {
+            return requested.chunked(batchSize).flatMap { loadBatch(it) ?: return null }
+        }
 
         /**
          * Duplicates are kept here; loadPhotoItems removes them with distinct.
